ScrollAwareLazyColumn drops the fractional part of every scroll delta before it calls onScroll. During a slow drag whose steps are shorter than a pixel, the list moves but the callback only ever receives 0. Over longer scrolls, a caller that adds up the deltas drifts away from the distance scrolled. The reported deltas should add up to the scrolled distance to within one pixel, including when the direction reverses and when a new onScroll callback is passed partway through. The callback should still receive an Int for every delta, and the list should scroll exactly as it does now.

ScrollAwareLazyColumn observes scrolling through a NestedScrollConnection whose onPreScroll passes available.y.toInt() to onScroll and returns Offset.Zero. Compose delivers the delta as a Float, and toInt truncates toward zero. A comment beside the call even says that -0.7 is reported as 0. Each event is converted on its own, so whatever is cut off is never reported, and the loss accumulates for as long as the user scrolls.

The loss matters because a delta callback is mostly useful for adding up, for example to move or collapse a header along with the list. Callers probably do something of that kind. Such a sum falls short during slow movement. It also falls short unevenly: a slow drag one way followed by a quick flick back leaves the sum away from zero although the list is back where it started.

Three deltas of -0.75 show the first problem. The content is asked to move -2.25 pixels, but the present code reports 0, 0 and 0. If the truncated part is carried into the next event, the first total is -0.75, which reports 0 and keeps -0.75. The second total is -1.5, which reports -1 and keeps -0.5. The third is -1.25, which reports -1 and keeps -0.25. The reported sum is -2, and the missing quarter pixel is still held for the next event.

Deltas of 0.5, 0.5 and -1.0 show the reversal. The present code reports 0, 0 and -1, so a caller ends at -1 although the net movement is zero. With a carried remainder the reports are 0, 1 and -1, which add up to 0. No special case for a change of direction is needed, because the remainder is signed and simply cancels against the opposite movement.

I considered rounding each delta instead of truncating it, but that only changes the shape of the error: repeated deltas of 0.25 would still report nothing, and repeated deltas of 0.75 would report too much. Passing a Float to onScroll would remove the problem altogether, but it would change the parameter type that callers already supply. Carrying the remainder keeps the (Int) -> Unit signature and bounds the error below one pixel, apart from ordinary Float rounding.

The remainder needs a place that survives as long as the list does, and the present remember(onScroll) does not offer one. It builds a new connection whenever the callback changes, and a caller that passes a fresh lambda on recomposition could trigger that in the middle of a drag and lose the fraction each time. I therefore remember the connection without a key and read the callback through rememberUpdatedState. The reason for the key, that an outdated lambda must not keep being called, is still met, because every delta goes to the latest onScroll.

I move the connection out of the composable into a small class, ScrollDeltaReporter, which owns the remainder as a plain private var. It does not need to be snapshot state, since no composition reads it. The class is internal rather than private so that a test in the same module can call onPreScroll directly, without laying out a list. The remainder is stored before the callback runs, so an exception thrown by the callback cannot cause the same fraction to be counted twice.

Several things deliberately stay as they are. The callback still runs for every event, including those whose whole part is 0, because a caller may treat the call itself as a sign of activity. onPreScroll still returns Offset.Zero, so the list receives the full amount. The report is still based on available.y before the list scrolls, so a drag against the end of the list is reported as it is today. The remainder is also kept between gestures, since clearing it would bring back a small loss at every lift of the finger. The one visible difference for a caller is that some deltas differ by one from their own truncated value: 10.5 twice now gives 10 and then 11.

Tests should pin down the two sequences above, using fractions that a Float holds exactly so that the expected integers are not at the mercy of rounding. They should also check that whole-number deltas pass through unchanged, and that onPreScroll returns Offset.Zero each time. A Compose test that swaps onScroll between two half-pixel deltas would cover the remaining case: the second callback, not the first, should receive the 1.

@@ -1,8 +1,8 @@
 /*
  * Provides the building blocks of the team stats tables. These are a list that reports scroll
  * deltas, text styles for headers, labels and values, and a value with its rank appended. The list
- * watches scrolling through a nested-scroll connection. StatValueText takes the annotated string
- * that buildStatValue makes.
+ * watches scrolling through a nested-scroll connection, which carries fractions of a pixel over
+ * from one delta to the next. StatValueText takes the annotated string that buildStatValue makes.
  */
 package teamstats
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -28,7 +30,11 @@
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColors
 
-/** A list that reports each vertical scroll delta (negative while its content moves up). */
+/**
+ * A list that reports each vertical scroll delta (negative while its content moves up). Deltas are
+ * whole pixels. A fraction is held back and added to the next delta, so the sum of the reported
+ * deltas stays within one pixel of the sum of the real ones.
+ */
 @Composable
 fun ScrollAwareLazyColumn(
     onScroll: (Int) -> Unit,
@@ -36,22 +42,31 @@
     state: LazyListState = rememberLazyListState(),
     content: LazyListScope.() -> Unit,
 ) {
-    // Keyed on onScroll, so a new callback gets a new connection instead of the old lambda still
-    // being called.
-    val connection = remember(onScroll) {
-        object : NestedScrollConnection {
-            /**
-             * onPreScroll sees each delta before the list scrolls. Returning Offset.Zero consumes
-             * nothing, so the list still scrolls the full amount.
-             */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // The y delta is truncated toward zero, so a delta of -0.7 is reported as 0.
-                onScroll(available.y.toInt())
-                return Offset.Zero
-            }
-        }
+    // The connection is remembered without a key, so the fraction it holds outlives a change of
+    // callback. Each delta still goes to the latest onScroll.
+    val currentOnScroll by rememberUpdatedState(onScroll)
+    val connection = remember { ScrollDeltaReporter { delta -> currentOnScroll(delta) } }
+    LazyColumn(modifier = modifier.nestedScroll(connection), state = state, content = content)
+}
+
+/** Passes every vertical scroll delta to [report] in whole pixels, without losing the fractions. */
+internal class ScrollDeltaReporter(private val report: (Int) -> Unit) : NestedScrollConnection {
+    /** The scrolling not reported yet, always less than one pixel in either direction. */
+    private var remainder = 0f
+
+    /**
+     * onPreScroll sees each delta before the list scrolls. Returning Offset.Zero consumes nothing,
+     * so the list still scrolls the full amount.
+     */
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val total = remainder + available.y
+        // toInt truncates toward zero, so the remainder has the same sign as the total. Two deltas
+        // of -0.75 are reported as 0 and -1, and leave -0.5 for the next one.
+        val whole = total.toInt()
+        remainder = total - whole
+        report(whole)
+        return Offset.Zero
     }
-    LazyColumn(modifier = modifier.nestedScroll(connection), state = state, content = content)
 }
 
 @Composable
